Looking up a long list of uids puts every uid into one joined string and one request, so the request grows without limit and a single failure leaves the caller with an empty map. Long lists should be loaded in several requests of at most 100 uids, one after another, each reply being stored as it arrives. If a request fails, the caller should still get the users loaded before it. An unsuccessful reply should cost only its own uids. Lists of up to 100 uids should behave as they do now, and callers should not need changes.

The present code makes at most one request per run. Case 0 joins the whole of uids into joined, hands that string to getBatchUserInfo together with cacheKey, and everything afterwards works on that one outcome. Nothing looks at how many uids there are. Ten uids and a thousand uids take the same path, and only the length of the string differs.

That has two costs. The request has no upper size, so a long enough list probably meets some limit on the way or on the service. And the result is all or nothing: the header comment says that a failed request and an empty reply both give an empty map, so one bad moment loses every user in the list. For a screen full of contacts that is a poor trade, because most of the names could have been loaded.

I want to cut the list into batches of at most 100 and request them in turn. With 250 uids, the present code sends one string holding 250 uids, and if that call throws the caller gets an empty map. With batches there are three requests, for 100, 100 and 50 uids. If the second one throws, the caller gets the records from the first reply, up to 100 of them, and the third is never sent.

With 3 uids nothing visible changes. The first request carries all three, nextIndex moves to 3, the reply is stored, and the loop condition finds 3 against a size of 3 and stops. The boundary sits at the batch size itself: 100 uids still make one request, and 101 make two, the second with a single uid.

Splitting in the callers is the obvious alternative, and I reject it. The recent contact repository builds this class with a source, a list of ids and a null continuation, and every such caller would have to repeat the slicing, the merging and the handling of a partial failure. The class already owns the map and the resume points, so the batching belongs here, behind the same constructor.

Sending the batches in parallel would be faster for very long lists, but it does not fit how this class suspends. There is one label and one saved map, and a resumed call brings back one result. Running in turn needs only a position in the list, a copy of the list and the separator as extra state. It also keeps the map in a predictable order, batch after batch, which matches the reason a LinkedHashMap is used.

The control flow needs care because the method can be entered in three ways. After case 0 or case 1 there is a reply in hand that still has to be stored. After case 2 the reply is already stored and the next step is a request. A local flag, replyReady, tells these apart: it starts as true and, within the switch, only case 2 sets it to false. The loop behind the switch stores a waiting reply first and otherwise asks for the next batch. I prefer the flag to treating a null outcome as no reply, since null could in principle be what a call returns.

The position must be moved before the call goes out, not after it returns. If getBatchUserInfo suspends, the method returns at once and resumes with the reply, so any code placed after the call would be skipped. Setting nextIndex and label inside requestNextBatch, ahead of the call, means a resumed run already knows where the following batch starts. The map stays in L$0 from case 0 on, and it is saved there again before each update.

Reading the list over a longer time brings a new hazard. Today uids is joined once, before the first suspension, so later changes by the caller do no harm. With batches, the second slice is taken after a suspension, when the caller may have changed its list, and a slice of a changed list could throw or skip uids. I therefore take a copy at the start. The copy goes inside the existing try, where the join stands today, so that trouble while reading the list is still treated like a failed request.

A thrown request and an unsuccessful reply deserve different answers. A throw may mean that the network is gone or that the coroutine is being cancelled, and going on would only queue more calls that are likely to fail, so the run ends and returns what it has. An unsuccessful reply shows that the service is answering, and the refusal may concern only those uids, so that batch adds nothing and the loop moves on. An error thrown by updateUsers is not caught where it is called today, and I leave that alone.

Storing becomes a method of its own, storeReply, because it now runs once per batch. It still writes each record to userCache and to the map and then calls updateUsers, and it returns whatever that call returns, so the loop can recognise a suspension. When there is nothing to store it returns Unit. The visible effect is that updateUsers is called once per usable reply instead of once per run. I think that is right: a failure in the third batch then does not hold back the update for the first two.

The same cacheKey goes with every batch. A suffix per batch would change what the service receives, and I do not want that. Callers can already pass one source with different id lists, so the key alone probably does not identify a reply, but the handling of that argument still has to be checked for lists above 100. The number 100 is my own choice as well and should be compared with whatever the service accepts. It is a single constant, so adjusting it is easy.

Duplicates keep their meaning. If a uid occurs in two batches, the later record replaces the earlier one in the map while the entry keeps its first position, as putting a key twice into a LinkedHashMap always does. I do not remove duplicates beforehand, because that would alter the joined string for short lists too. The separator is built exactly as it is now and merely kept in a field, so each batch is joined in the same way.

A test should pin the number and size of the requests for 100, 101 and 250 uids, and that an empty list sends none. It should make the second of three requests throw and expect only the first batch's users, then make the second reply unsuccessful and expect the first and third. It should run these with calls that return directly and with calls that suspend, for both the request and updateUsers, since those paths enter the loop differently. One more case should change the caller's list while the first request is waiting and expect the original uids to be requested.

@@ -1,15 +1,18 @@
 /*
- * Loads basic info for a list of uids in one batch request and returns a map from uid to
- * UserBasicInfo. An empty list returns an empty map without a request. Otherwise the uids are
- * joined into one string and sent to getBatchUserInfo with the cache key. Each record in a
- * successful reply goes into UserInfoCache.userCache and the map, then the list is passed to
- * UserInfoCache.updateUsers. The map is the only result, so a failed request and an empty reply
- * both give an empty map.
+ * Loads basic info for a list of uids and returns a map from uid to UserBasicInfo. An empty list
+ * returns an empty map without a request. Otherwise the uids are requested in batches of at most
+ * BATCH_SIZE, one after another. The uids of a batch are joined into one string and sent to
+ * getBatchUserInfo with the cache key. Each record in a successful reply goes into
+ * UserInfoCache.userCache and the map, then the list is passed to UserInfoCache.updateUsers. A
+ * request that throws ends the run with the records stored so far, while an unsuccessful or empty
+ * reply only leaves out its own batch. The map is the only result, so a caller can see that a uid
+ * is missing but not why.
  */
 package app.user;
 
 import com.syradex.lite.vibe.app.lib_commons.model.user.UserBasicInfo;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -22,6 +25,16 @@
 import kotlin.Unit;
 
 public final class UserListFetcher extends quN.g2 implements qFu.pw_2 {
+    // Largest number of uids joined into one getBatchUserInfo request.
+    private static final int BATCH_SIZE = 100;
+
+    // Copy of $uids taken at the start. Later batches are cut from it after a suspension, when the
+    // caller may already have changed its own list.
+    private List<String> batchUids;
+    // Index in batchUids of the first uid that has not been requested yet.
+    private int nextIndex;
+    // Separator placed between the uids of a batch.
+    private String separator;
     private Object L$0;
     public List L$1;
     public int label;
@@ -49,25 +62,41 @@
         return ((UserListFetcher) (Object) this.create(p1, (kotlin.coroutines.Continuation) p2)).invokeSuspend(Unit.INSTANCE);
     }
 
+    /**
+     * requestNextBatch sends the next BATCH_SIZE uids, or the rest if fewer are left. nextIndex and
+     * label are set before the call, so a suspended call resumes in case 1 with the position
+     * already moved to the following batch.
+     */
+    private Object requestNextBatch() {
+        UserInfoCache.INSTANCE.getClass();
+        UserApi service = (UserApi) UserInfoCache.service.getValue();
+        int end = Math.min(this.nextIndex + BATCH_SIZE, this.batchUids.size());
+        List batch = this.batchUids.subList(this.nextIndex, end);
+        String joined = qs9.ue.Yq((Iterable) batch, this.separator, null, null, null, 62);
+        this.nextIndex = end;
+        this.label = 1;
+        return service.getBatchUserInfo(joined, this.$cacheKey, this);
+    }
+
     public final Object invokeSuspend(Object $result) {
         Object suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         Map map;
         Object outcome;
+        // True while outcome holds a reply that has not been stored yet.
+        boolean replyReady = true;
         switch (this.label) {
             case 0:
                 qp5.mi.u($result);
                 List uids = this.$uids;
-                // LinkedHashMap keeps entries in the order the reply lists them, and a uid that
-                // appears twice keeps the later record.
+                // LinkedHashMap keeps entries in the order the replies list them, batch after
+                // batch, and a uid that appears twice keeps the later record.
                 map = new LinkedHashMap();
                 if (((Collection) uids).isEmpty()) {
                     return map;
                 }
 
-                String cacheKey = this.$cacheKey;
                 try {
-                    UserInfoCache.INSTANCE.getClass();
-                    UserApi service = (UserApi) UserInfoCache.service.getValue();
+                    this.batchUids = new ArrayList<>(this.$uids);
                     // shift the printable character back to restore the separator
                     char[] separatorChars = new char[1];
                     int separatorChar = "0".charAt(0);
@@ -77,12 +106,11 @@
                         separatorChar = (shifted < 0 ? shifted + 94 : shifted) + 33;
                     }
                     separatorChars[0] = (char) separatorChar;
-                    String joined = qs9.ue.Yq((Iterable) uids, new String(separatorChars), null, null, null, 62);
+                    this.separator = new String(separatorChars);
                     // The map is saved in L$0 before the request, because a suspended call resumes
                     // in case 1, which reads it back from there.
                     this.L$0 = map;
-                    this.label = 1;
-                    outcome = service.getBatchUserInfo(joined, cacheKey, this);
+                    outcome = requestNextBatch();
                     if (outcome == suspended) {
                         return suspended;
                     }
@@ -103,13 +131,15 @@
                 outcome = $result;
                 break;
             case 2:
-                // Resumed after updateUsers; the map already holds every record from the reply and
-                // is returned as is.
+                // Resumed after updateUsers; the map already holds every record from that reply, and
+                // the loop below goes on with the next batch if one is left.
                 List storedUsers = this.L$1;
                 map = (Map) this.L$0;
                 qp5.mi.u($result);
                 ((qp5.kg_2) $result).getClass();
-                return map;
+                outcome = null;
+                replyReady = false;
+                break;
             default:
                 char[] chars = new char[47];
                 for (int i = 0; i < 47; i++) {
@@ -127,8 +157,37 @@
                 throw new IllegalStateException(new String(chars));
         }
 
+        // A reply in hand is stored first; after that each pass requests one batch and stores its
+        // reply, until no uid is left.
+        while (replyReady || this.nextIndex < this.batchUids.size()) {
+            if (!replyReady) {
+                try {
+                    outcome = requestNextBatch();
+                    if (outcome == suspended) {
+                        return suspended;
+                    }
+                } catch (Throwable e) {
+                    // a failed later request returns what the earlier batches stored
+                    return map;
+                }
+            }
+            replyReady = false;
+            if (storeReply(outcome, map) == suspended) {
+                return suspended;
+            }
+        }
+
+        return map;
+    }
+
+    /**
+     * storeReply puts the records of one reply into UserInfoCache.userCache and the map and passes
+     * them to updateUsers. It returns the result of updateUsers, so the caller can tell whether the
+     * update suspended, or Unit if the reply had nothing to store.
+     */
+    private Object storeReply(Object outcome, Map map) {
         // A response that fails the ApiResponse cast is wrapped in qp5.kg_2.aK and then skipped,
-        // leaving the map empty.
+        // leaving the map as it was.
         Object response;
         try {
             response = (ApiResponse) outcome;
@@ -138,8 +197,8 @@
 
         if (!(response instanceof qp5.kg_2.aK)) {
             ApiResponse apiResponse = (ApiResponse) response;
-            // Records are stored only for a successful reply with non-null data; otherwise the map
-            // stays empty.
+            // Records are stored only for a successful reply with non-null data; otherwise this
+            // batch adds nothing to the map.
             if (apiResponse.isSuccess() && apiResponse.getData() != null) {
                 List userList = (List) apiResponse.getData();
                 if (userList != null) {
@@ -155,15 +214,12 @@
                     this.result = response;
                     this.L$1 = userList;
                     this.label = 2;
-                    if (UserInfoCache.updateUsers(cache, userList, this) == suspended) {
-                        return suspended;
-                    }
+                    return UserInfoCache.updateUsers(cache, userList, this);
                 }
             }
         }
 
-        // Reached when the update finished without suspending, or when the reply carried no usable
-        // data.
-        return map;
+        // Reached when the reply carried no usable data.
+        return Unit.INSTANCE;
     }
 }
